When attachment processing for a voice-text message fails with an error, the message is left exactly as it was. It is not marked as a failed download and its content location is not saved. Neither the message row nor its thread is written. The user ends up with a voice text that looks untouched and has nothing recorded that would let the download be retried.

A failure inside attachment processing should leave the message in the same state as a download that produced no attachments: marked download-failed, with zero attachments, its content location stored, and the message and its thread updated.

For the voice-text type, handleAttachmentRetrivalAndAssignment runs everything inside one try block. It calls MmsUtils.processAttachments and branches on the count it returns. With zero attachments it sets MESSAGE_ERROR_DOWNLOAD_FAILED, queries the native MMS row for ct_l and _id, and passes them to updateUrlLocation. Otherwise it sets MESSAGE_ERROR_NO_ERROR. After the branch it stores the count, calls MBox updateMessage and updateThreads, and queues the message in CpmUtils when attachments exist. The only handler is a catch of UInboxException that logs it, followed by a finally block that closes the ct_l cursor.

That handler is the problem. Suppose the UInboxException comes from processAttachments. Then nothing after that call runs. No error type is set, so the message keeps whatever state it had. The attachment count is not touched, no content location is saved, and neither updateMessage nor updateThreads is called. The retrieve visitor probably calls this method once per voice text and moves on, so such a message never gets a failure mark and never gets the stored location a retry would need. A download that yields zero attachments gets all of that, which makes the failure case the worse one for no good reason.

I want an error from processAttachments to be handled like a zero-attachment result. The message should be marked download-failed with a count of 0, the ct_l location recorded, and the message and thread written. Errors raised after processing has returned, from updateUrlLocation, updateMessage, updateThreads or the CpmUtils call, should stay exactly as they are now: logged and nothing more. Writing the same row again straight after a write that just failed would most likely fail again and gain nothing.

To tell the two cases apart I keep a local flag. It is set right after processAttachments returns and is read in the catch. I do not give processAttachments its own try block. I cannot be sure which of the calls inside the try actually declares UInboxException, and a catch around a call that never throws a checked exception does not compile. With the flag, the existing catch stays valid no matter which call throws. If processAttachments turns out never to throw it, the flag is always set by the time the catch runs and the recovery simply never happens, which is harmless.

Both the zero-attachment branch and the recovery path need the "mark failed and record ct_l" step, so I move it into a private helper. It sets the error type, runs the same ct_l/_id query with the columns in the same order, calls updateUrlLocation when a row is found, and closes its own cursor in a finally. Since the cursor now lives inside the helper, the method's own cursor variable and its finally block go away, and the catch comment that talks about that finally block has to be rewritten. I declare the helper as throwing UInboxException. A method may declare a checked exception it never throws, and that declaration lets the recovery code wrap the helper, updateMessage and updateThreads in a nested try/catch of UInboxException that always compiles. That nested catch only logs, so a second failure cannot escape the method. In the recovery path nothing is queued in CpmUtils, because there are no attachments.

Take an example where processAttachments throws. Today the exception is logged, the message keeps its old error type and old attachment count, and nothing is stored for either the message or the thread. After the change the exception is still logged, but the error type becomes MESSAGE_ERROR_DOWNLOAD_FAILED, the count becomes 0, ct_l and the native _id reach updateUrlLocation if the MMS row exists, and updateMessage and updateThreads run. Now take processAttachments returning 2 and updateMessage then throwing. Before and after, the error type is MESSAGE_ERROR_NO_ERROR, the count is 2, the exception is logged and nothing more happens, because the flag is already set.

The normal paths do not change. Zero attachments still produce the same failure mark, the same query and the same updateUrlLocation call, only now through the helper. A positive count still clears the error, stores the count, writes message and thread, and queues the CpmUtils entry. Types other than voice text still return at once.

A test should make processAttachments throw for a voice-text message. It should then check that the message ends up download-failed with a count of 0 and that updateMessage and updateThreads are called. It should also check that an exception from updateMessage after a successful processing call does not trigger a second write. A third case should confirm that a zero-count result still records the content location through updateUrlLocation.

@@ -173,6 +173,32 @@
 	}
 	
 	/**
+	 * Marks this message download-failed and saves the native row's ct_l content location and
+	 * native _id through updateUrlLocation.
+	 */
+	private void markDownloadFailed(Context context) throws UInboxException {
+		setErrorType(IUMessage.MESSAGE_ERROR_DOWNLOAD_FAILED);
+		Cursor c = null;
+		try {
+			c = context
+					.getContentResolver()
+					.query(Telephony.Mms.CONTENT_URI, new String[] { "ct_l", "_id", },
+							"_id=" + getNativeId(), null, null);
+			// Columns are requested in the order ct_l, _id, which matches indexes 0 and 1
+			// below.
+			if (c != null && c.moveToFirst()) {
+				String contLocation = c.getString(0);
+				MBox.getInstance().updateUrlLocation(getId(),
+						contLocation, c.getLong(1));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Processes the MMS attachments of this message and updates the
 	 * attachment count in the DB.
 	 */
@@ -183,28 +209,18 @@
 			Log.i(TAG,"handleAttachmentRetrivalAndAssignment nid: " + getNativeId());
 			Context context = EncoreApplication.getContext();
 			int numOfAttachments = 0;
-			Cursor c = null;
+			boolean attachmentsProcessed = false;
 			try {
 				MutableBoolean isVoiceText = new MutableBoolean();
 				numOfAttachments = MmsUtils
 						.processAttachments(context, MBox.getInstance(),
 								isVoiceText, this);
+				attachmentsProcessed = true;
 
 				// With no attachments the message is marked download-failed, and the row's ct_l
 				// content location and native _id are saved through updateUrlLocation.
 				if (numOfAttachments == 0) {
-					setErrorType(IUMessage.MESSAGE_ERROR_DOWNLOAD_FAILED);
-					c = context
-							.getContentResolver()
-							.query(Telephony.Mms.CONTENT_URI, new String[] { "ct_l", "_id", },
-									"_id=" + getNativeId(), null, null);
-					// Columns are requested in the order ct_l, _id, which matches indexes 0 and 1
-					// below.
-					if (c != null && c.moveToFirst()) {
-						String contLocation = c.getString(0);
-						MBox.getInstance().updateUrlLocation(getId(),
-								contLocation, c.getLong(1));
-					}
+					markDownloadFailed(context);
 				} else {
 					setErrorType(IUMessage.MESSAGE_ERROR_NO_ERROR);
 				}
@@ -222,12 +238,20 @@
 					CpmUtils.insertEntryToUnreconciledMsgs(this, null);
 				}
 			} catch (UInboxException e) {
-				// Only UInboxException is caught, and it is logged. The finally block closes the
-				// cursor if it was opened.
+				// Only UInboxException is caught, and it is logged.
 				Log.e(TAG, e);
-			}finally {
-				if (c != null) {
-					c.close();
+				// When processAttachments itself failed nothing has been stored yet, so the
+				// message is recorded like a download without attachments. Failures after
+				// processing are only logged.
+				if (!attachmentsProcessed) {
+					try {
+						markDownloadFailed(context);
+						setAttachmentCount(0);
+						MBox.getInstance().updateMessage(this);
+						MBox.getInstance().updateThreads(this, false, false);
+					} catch (UInboxException e1) {
+						Log.e(TAG, e1);
+					}
 				}
 			}
 		}
